When the holder name is drawn, the rule for shrinking a long name is evaluated twice, once for the font and once for the position. The limit of 25 is repeated too. State the rule once so the two cannot drift apart, with printed cards unchanged.

The card drawing treats a long name as one case with two consequences: a 38-point font instead of the field font, and a start at x 230 instead of 270. The code expresses it as two separate conditional expressions, each calling M.ntype3 on the name and each comparing the result with its own literal 25. Anyone who tunes the limit for the card has to find both. If only one changes, some names get the small font at the normal position, or the large font shifted left.

I want the measurement and comparison to happen once, with font and position chosen together. Starting from the normal values and overriding both in a single if block does that, and the long-name case then reads as one unit. A boolean local feeding two ternaries would also remove the repeated test, but it would still keep the paired values apart. The limit becomes a private final int beside height and width, since it is another layout figure of the card. I leave the 38-point font derived at the point of use, because moving it elsewhere is a separate matter.

The boundary has to stay strict. A name that M.ntype3 measures as 25 gets the field font at x 270 today, and still does, because 25 > 25 is false. A name measured as 26 gets the 38-point font at x 230 both before and after. The vertical position stays 315 in either case.

One detail is easy to miss: the policy number is drawn right after the name without setting a font, so it inherits whichever font the name used. I keep the setFont call ahead of both strings so this continues, and the comment should say so. M.ntype3 now runs once per card instead of twice, which is harmless provided it only measures the text, as it probably does. A test should pin the font and x position at 25 and 26, and the policy number's font in both cases.

@@ -28,6 +28,9 @@
 	
 	private final int height = 630;
 	private final int width = 1200;
+	
+	// largest M.ntype3 result for which a name is printed in the normal font and position
+	private final int maxNormalName = 25;
 	
 	static String taxid = "0107555000104";
 	static String serviceCode = "01";
@@ -78,10 +81,16 @@
 		d.fillRect(0,0,width,height);
 		//	text & graphic
 		d.setColor(Color.black);
-		// Over 25 by M.ntype3 uses a 38-point font at x 230; otherwise the 46-point field font is
-		// used at x 270.
-		d.setFont(M.ntype3 (name)>25 ? M.getFont(1).deriveFont(38f) : font);
-		d.drawString(name, (M.ntype3 (name)>25 ? 230f : 270f),315f);
+		// A long name is drawn smaller and further left. The policy number below is drawn in
+		// whichever font the name gets.
+		Font nameFont = font;
+		float nameX = 270f;
+		if(M.ntype3 (name) > maxNormalName){
+			nameFont = M.getFont(1).deriveFont(38f);
+			nameX = 230f;
+		}
+		d.setFont(nameFont);
+		d.drawString(name, nameX, 315f);
 		d.drawString(policyNo, 270, 380);		
 		
 		System.out.println("after draw");
